The playlist only picks up new cache states once the whole sync pass has finished. On a long playlist the pass can take a while, because it checks every item, may start downloads and may write several entries. Rows therefore show stale PLAYING, STREAMING or expired flags until the end. If the pass is cancelled midway, rows it already changed are never redrawn at all. I want an optional, throttled refresh of the list while the pass is still running. It should be off by default, so that current users keep exactly one refresh at the end.

Right now doInBackground walks every playlist item. For each one it may clear an expired flag, start a queued download, demote a stale PLAYING or STREAMING entry to STOPPED, or write the current track's state. Each write sets the local boolean modified. The boolean comes back as the task result, and onPostExecute calls notifyDataSetChanged once if it is true and the task was not cancelled. Nothing reaches the UI thread before the loop ends. When the loop is cancelled, onPostExecute never runs. onCancelled does nothing, and its own comment says entries already updated keep their new state. So the list can be left showing rows that no longer match the cache.

AsyncTask already provides the channel this needs: publishProgress from the background thread and onProgressUpdate on the UI thread. The class does not use either yet. The natural fix is to publish a refresh request from inside the loops and redraw the adapter in onProgressUpdate, the same way onPostExecute does.

A plain boolean is not enough for deciding when to publish. Once it is true it stays true, so I cannot tell whether the item just handled added anything new since the last refresh. I will replace it with an int changes counter. Each existing modified = true becomes changes++, and the task returns new Boolean(changes > 0). The result type and its meaning stay the same, so onPostExecute's cast to Boolean and its check are untouched. The other way would be a second per-item flag reset at the top of every iteration, but that is two variables tracking the same fact. A count compared against the last published count is simpler and covers both loops the same way.

Publishing on every changed row could flood the UI thread with full list redraws, since notifyDataSetChanged rebinds every visible row. So the option is a minimum interval in milliseconds, held in a package-private field refreshIntervalMs next to radio and assigned before execute() like radio is. Zero or less, the default for a long field, disables intermediate refreshes entirely, so a task built the way Radio93728 builds its CacheSyncTask8 today behaves exactly as before. A boolean switch would leave no way to throttle. A count of rows between refreshes would depend on playlist length instead of on how often the user actually sees updates, so time is the better unit.

The check lives in a private helper, publishIfDue(int changes). Both loops call it at the end of every iteration, after the item != null block, so an item whose entry was just written is published promptly. It does nothing unless refreshIntervalMs is positive and changes exceeds publishedChanges. It then reads SystemClock.uptimeMillis(). If at least refreshIntervalMs has passed since lastPublishTime, it records the new count and time and calls publishProgress(). SystemClock is the monotonic clock Android offers for intervals, unlike wall time, which can jump. It needs a new import next to AsyncTask.

lastPublishTime starts at zero. uptimeMillis counts from boot, so the first change normally publishes immediately. I want that, because the first stale row is the one most worth correcting quickly. publishedChanges and lastPublishTime are read and written only from the background thread inside publishIfDue, so they need no synchronisation. refreshIntervalMs is set before execute(), and AsyncTask guarantees the background thread sees that write.

onProgressUpdate repeats the body of onPostExecute: fetch radio.getListAdapter(), cast it to BaseAdapter, and call notifyDataSetChanged if it is not null. I guard it with !isCancelled() as well. AsyncTask probably already drops progress posted after cancellation, but a request already queued when cancel happens should not redraw either, which matches how onPostExecute treats cancellation. Because this method now dereferences radio, the javadoc on radio that names only doInBackground and onPostExecute has to mention it too.

onPostExecute stays as it is. Changes published along the way get one more redraw at the end. That is cheap, and it guarantees that changes made inside the last interval, which publishIfDue held back, still reach the list. Its comment needs a small correction: a cancelled task may already have redrawn part of the list through the intermediate refreshes. The header comment that says the list is refreshed "afterwards" also gains a clause about the optional refreshes during the run. onCancelled and its doc remain accurate and need nothing.

An example on a 200-item playlist: item 3 has an expired flag cleared, and item 150 is demoted from PLAYING to STOPPED. With refreshIntervalMs at 0, changes reaches 2, publishIfDue never publishes, and onPostExecute redraws once at the end. That is exactly today's outcome. With refreshIntervalMs at 500, the call after item 3 sees changes 1 > publishedChanges 0. uptimeMillis minus 0 is well over 500, so it publishes and records 1. After item 150 it publishes again if half a second has passed, otherwise the change waits for a later item's call once the interval is up, or for the final redraw. If the task is cancelled at item 100, today nothing is redrawn. With the option set, row 3 already shows its cleared flag.

Edge cases. An empty playlist never enters either loop, so changes stays 0, nothing is published and the result is false as before. When radio.playlist or radio.audioCacheService is null, the outer condition skips everything, and the result is still new Boolean(false). A negative interval is treated like zero by the > 0 test. Items that change nothing do not grow the count, so they publish only when an earlier change is still held back and the interval has passed. The branch without an audio service calls the helper the same way, so expiry clearing benefits too.

A test should pin down a few things. With the interval left at its default, onProgressUpdate is never invoked and the result matches the old boolean for the same cache contents. With a positive interval and at least one changed entry, at least one progress update arrives before onPostExecute. Cancelling after a publish leaves that redraw in place and skips onPostExecute. I would also check that an item whose download is only started, without changing an entry, does not count as a change. The download branch never touched modified, and it does not touch changes either.

@@ -1,7 +1,8 @@
 /*
  * Runs off the UI thread to bring each playlist item's cache entry in line with what the audio
- * service is doing. Afterwards, on the UI thread, it refreshes the list if anything changed. Items
- * are keyed by URL. If isCached() is true and the track is not kept, the entry's flag is cleared;
+ * service is doing. Afterwards, on the UI thread, it refreshes the list if anything changed; when
+ * a refresh interval is set, it also refreshes the list at most once per interval while it runs.
+ * Items are keyed by URL. If isCached() is true and the track is not kept, the entry's flag is cleared;
  * queued items start downloading when auto-caching is on; stale PLAYING or STREAMING entries
  * become STOPPED; the current track is written as STREAMING, PLAYING or PAUSED. Without an audio
  * service only the flag clearing runs. Both loops stop early once the task is cancelled.
@@ -9,6 +10,7 @@
 package com.mivorio.dev378700.app462095;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /* 
@@ -16,14 +18,27 @@
  */
 final class CacheSyncTask8 extends AsyncTask {
     /**
-     * Must be assigned before execute(); both doInBackground and onPostExecute dereference it
-     * without a null check.
+     * Must be assigned before execute(); doInBackground, onProgressUpdate and onPostExecute
+     * dereference it without a null check.
      */
     Radio93728 radio;
 
+    /**
+     * Minimum time in milliseconds between intermediate list refreshes while the task runs.
+     * Zero or less (the default) refreshes the list only once, in onPostExecute. Must be assigned
+     * before execute().
+     */
+    long refreshIntervalMs;
+
+    /** Number of changes already handed to the UI thread; used only on the background thread. */
+    private int publishedChanges;
+
+    /** Uptime of the last intermediate refresh; used only on the background thread. */
+    private long lastPublishTime;
+
     @Override
     protected final Object doInBackground(Object[] params) {
-		boolean modified = false;
+		int changes = 0;
 		if (radio.playlist != null && radio.audioCacheService != null) {
 			final boolean cacheEnabled = Settings.isCacheEnabled();
 			final boolean autoDownload = Settings.isAutoCacheEnabled();
@@ -48,7 +63,7 @@
 								// or isTrackCached(key) is false. With caching on and the track
 								// kept, the entry is left as it was.
 								radio.audioCacheService.putBoolean(key, false);
-								modified = true;
+								changes++;
 							}
 							final CacheState cacheState = cacheItem.getState();
 							// Queued items start only with auto-caching on; non-cacheable items
@@ -65,7 +80,7 @@
 								if (!isPlaying || !isPlayingItem) {
 									// Mark as stopped if not playing
 									radio.audioCacheService.putItem(key, CacheState.STOPPED);
-									modified = true;
+									changes++;
 								}
 							}
 						}
@@ -77,17 +92,18 @@
 							if (radio.audioService.isPlaying()) {
 								if (radio.audioService.isStreaming()) {
 									radio.audioCacheService.putItem(key, CacheState.STREAMING);
-									modified = true;
+									changes++;
 								} else {
 									radio.audioCacheService.putItem(key, CacheState.PLAYING);
-									modified = true;
+									changes++;
 								}
 							} else if (radio.audioService.isPaused()) {
 								radio.audioCacheService.putItem(key, CacheState.PAUSED);
-								modified = true;
+								changes++;
 							}
 					    }
 					}
+					publishIfDue(changes);
 				}
 			} else {
 				// Only clear expired cache items
@@ -103,21 +119,50 @@
 							final boolean isExpired = cacheItem.isCached();
 							if (isExpired && !(cacheEnabled && radio.isTrackCached(key))) {
 								radio.audioCacheService.putBoolean(key, false);
-								modified = true;
+								changes++;
 							}
 						}
 					}
+					publishIfDue(changes);
 				}
 			}
 		}
 		// The result is handed to onPostExecute on the UI thread.
-		return new Boolean(modified);
+		return new Boolean(changes > 0);
+	}
+	
+	/**
+	 * Called from doInBackground after each playlist item. When intermediate refreshes are enabled
+	 * and entries changed since the last one, asks the UI thread to redraw the list, at most once
+	 * per refreshIntervalMs. Changes made within the last interval are picked up by onPostExecute.
+	 */
+	private void publishIfDue(int changes) {
+		if (refreshIntervalMs > 0 && changes > publishedChanges) {
+			final long now = SystemClock.uptimeMillis();
+			if (now - lastPublishTime >= refreshIntervalMs) {
+				publishedChanges = changes;
+				lastPublishTime = now;
+				publishProgress();
+			}
+		}
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Intermediate refresh requested by publishIfDue; skipped once the task is cancelled.
+		if (!isCancelled()) {
+			final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
 		final Boolean modified = (Boolean) result;
-		// A cancelled task or an unchanged cache leaves the list alone. Otherwise
+		// A cancelled task or an unchanged cache leaves the list alone here, although
+		// intermediate refreshes may already have redrawn it. Otherwise
 		// notifyDataSetChanged redraws the rows from the updated cache state.
 		if (!isCancelled() && modified) {
 			final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
